The PVR file player wrapper only passes calls through to the service and forwards raw events. It never records whether a file is playing, paused, finished or failed, or which file was started. Every caller has to rebuild that picture from the listener events and its own calls. Those events arrive on a binder thread and are dropped entirely when no listener is set. The wrapper should keep the playback state and the current file itself, following both its own calls and the service's events. Callers can then ask it directly, and a UI can show consistent controls.

Today the class is a thin shell around IPVRFilePlayer. start, pause, resume and stop each make one remote call and return. The anonymous IPVRFilePlayerEventListener.Stub reads mPVRFilePlayerEventListener and forwards the event when a listener is set. Nothing in between remembers anything. After start(activity, "a.ts") and pause(), the object cannot say that it is paused or that "a.ts" is the file involved. When the service later sends PVRFILEPLAYEVENT_FILEEND, the only trace of it is whatever the caller's listener did with it. If setListener(null) was called, that trace is gone.

The wrapper is the one place that sees both halves: the commands the application sends and the events the service sends back. That makes it the natural owner of a small state machine. Pushing the job onto every activity means duplicated, slightly different bookkeeping. It also means bookkeeping that breaks as soon as someone clears the listener.

I want five states as public int constants, in the same style as the PVRFILEPLAYEVENT_ values: IDLE, PLAYING, PAUSED, ENDED and ERROR. The three existing event constants map onto these directly. FILEBEGIN means PLAYING, FILEEND means ENDED and FILEERROR means ERROR. I also want the file name last passed to start, because a screen showing the state nearly always shows the file too. getState, isPlaying and getCurrentFile expose this. None of them touches the service, so they are cheap and cannot throw RemoteException.

I considered asking the service instead. The interface only offers getCurrentPosition and getDuration, and neither says whether playback is paused or has ended. Comparing position to duration would be a guess and would cost two remote calls. I also considered adding a state-change method to PVRFilePlayerEventListener. That interface is public, though, and a new abstract method would break every existing implementation. So the listener stays exactly as it is, and the state is something callers read.

Threading is the main concern. The stub's comment already notes that events from another process arrive on a binder thread, while commands come from whatever thread the caller uses, usually the main one. I guard mState and mCurrentFile with a private lock object rather than making them volatile. Several transitions are read-then-write. pause must only move PLAYING to PAUSED, and must not turn an ENDED that raced in from the binder thread back into PAUSED. A small moveState(from, to) helper does that compare-and-set under the lock, and resume uses it the other way round.

The ordering inside start needs care. If the service lives in the same process, the stub may be called synchronously while mIPVRFilePlayer.start is still running. A FILEERROR could then arrive before start returns. If the state were set to PLAYING after the remote call, that error would be silently overwritten. So I set the file and PLAYING under the lock before the call. Any event that arrives during or after the call then wins, as it should.

If the call itself fails, the state should not claim PLAYING. I catch RemoteException and RuntimeException, set ERROR and rethrow the same exception object. Callers therefore see exactly the exceptions they see today. The file name stays set after a failed start on purpose, so a UI can name the file that failed.

There is one subtle case with a null activity. The existing comment says activity must be non-null, and today activity.getActivityToken() throws a NullPointerException before anything happens. I want that to stay a pure argument error, with no state change. So I fetch the token into a local IBinder before touching the state, which needs an import of android.os.IBinder. The exception is the same as today and is thrown at the same point relative to the remote call.

Stale events are the next edge case. After stop() the service may still deliver a FILEEND that was already in flight. If that moved the state to ENDED, a stopped player would look like it had finished a file. So the event handling ignores events for state purposes while the state is IDLE. IDLE means nothing was started through this wrapper, or it was explicitly stopped. The event is still forwarded to the listener exactly as before. The early return happens inside the state helper, not in the stub's forwarding path.

Unknown event codes leave the state alone. FILEBEGIN while PAUSED moves to PLAYING, since the service is saying playback has begun. stop sets IDLE and clears the file only after the remote stop returns normally. If stop throws, the wrapper keeps its previous state because nothing is known to have stopped. fastForward, backForward, seek and setVideoRect change speed or position, not the play/pause/end state, so they stay untouched.

Here is an example under the present lines. start(activity, "a.ts"), then pause(), then a FILEEND event with no listener set. The result is three remote interactions and no observable record at all. Under the new lines, getState() returns PVRFILEPLAYSTATE_PLAYING after start and PVRFILEPLAYSTATE_PAUSED after pause. After the event it returns PVRFILEPLAYSTATE_ENDED, and getCurrentFile() returns "a.ts" throughout. A second example: start(activity, "b.ts"), stop(), then a late FILEEND. Today the listener gets event 1 and nothing else happens. With the change the listener still gets event 1, but getState() stays PVRFILEPLAYSTATE_IDLE and getCurrentFile() returns null.

A few comments become wrong or incomplete. The stub's comment says it drops events when no listener is set. That is no longer the whole story, because the state is updated first, even without a listener. I reword it to say so and keep the note about binder threads. The comment in start gains a sentence on why the state is set before the remote call. The new constants and accessors get short Javadoc in the file's style, which says the state is tracked locally and not read from the service.

Nothing public is renamed or removed. The constructor still registers the stub once. setListener behaves as before. Every existing method returns and throws what it does today. The additions are the state constants, the three accessors, the lock and fields, and three private helpers.

A test should use a fake IPVRFilePlayer and check several things. The state moves IDLE, PLAYING, PAUSED, PLAYING, IDLE across start, pause, resume and stop. A FILEERROR delivered from inside the fake's start call leaves ERROR, not PLAYING. A RemoteException from start leaves ERROR and is rethrown unchanged. A FILEEND after stop leaves IDLE but still reaches the listener. pause after FILEEND stays ENDED. A null activity throws NullPointerException with the state still IDLE.

@@ -1,6 +1,7 @@
 package com.tellato.dtv.acpi;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.tellato.aidl.IPVRFilePlayer;
@@ -21,22 +22,39 @@
 	/**Starts to play the PVR file. */
 	public static final int PVRFILEPLAYEVENT_FILEBEGIN = 0;
 	
+	/**No file has been started, or the last file was stopped. */
+	public static final int PVRFILEPLAYSTATE_IDLE = 0;
+	/**A file has been started and is playing. */
+	public static final int PVRFILEPLAYSTATE_PLAYING = 1;
+	/**Playback is paused. */
+	public static final int PVRFILEPLAYSTATE_PAUSED = 2;
+	/**The service reported the end of the file. */
+	public static final int PVRFILEPLAYSTATE_ENDED = 3;
+	/**The service reported an error, or starting the file failed. */
+	public static final int PVRFILEPLAYSTATE_ERROR = 4;
+	
 	private IPVRFilePlayer mIPVRFilePlayer;
 	private PVRFilePlayerEventListener mPVRFilePlayerEventListener;
 	
+	// Guards mState and mCurrentFile; events arrive on binder threads, calls on the caller's thread.
+	private final Object mStateLock = new Object();
+	private int mState = PVRFILEPLAYSTATE_IDLE;
+	private String mCurrentFile;
+	
 	public interface PVRFilePlayerEventListener{
 		public void onEvent(int event);
 	}
 	
 	 /**
-	  * Registered with the service; it forwards to whichever listener is current and drops events
-	  * when none is set. Calls from another process arrive on a binder thread, so listeners must
-	  * hand UI work to the main thread.
+	  * Registered with the service; it updates the tracked state, then forwards to whichever
+	  * listener is current. The state is updated even when no listener is set. Calls from another
+	  * process arrive on a binder thread, so listeners must hand UI work to the main thread.
 	  */
 	 private IPVRFilePlayerEventListener mIPVRFilePlayerEventListener = new IPVRFilePlayerEventListener.Stub() {
 
 		@Override
 		public void onEvent(int event) {
+			onServiceEvent(event);
 			PVRFilePlayerEventListener listener = mPVRFilePlayerEventListener;
 			if(listener!=null) {
 				listener.onEvent(event);
@@ -106,6 +124,7 @@
 	public void pause() throws RemoteException  {
 		
 		mIPVRFilePlayer.pause();
+		moveState(PVRFILEPLAYSTATE_PLAYING, PVRFILEPLAYSTATE_PAUSED);
 	}
 	
 	/* (non-Javadoc)
@@ -114,6 +133,7 @@
 	public void resume() throws RemoteException  {
 		
 		mIPVRFilePlayer.resume();
+		moveState(PVRFILEPLAYSTATE_PAUSED, PVRFILEPLAYSTATE_PLAYING);
 	}
 	
 	/* (non-Javadoc)
@@ -140,7 +160,22 @@
 			int height) throws RemoteException  {
 		
 		// activity must be non-null. Only its token crosses to the service.
-		mIPVRFilePlayer.start(activity.getActivityToken(), h264File, x, y, width, height);
+		IBinder token = activity.getActivityToken();
+		// The state is set before the call so that an event sent while the call is still
+		// running is not overwritten afterwards.
+		synchronized(mStateLock) {
+			mCurrentFile = h264File;
+			mState = PVRFILEPLAYSTATE_PLAYING;
+		}
+		try {
+			mIPVRFilePlayer.start(token, h264File, x, y, width, height);
+		} catch(RemoteException e) {
+			failStart();
+			throw e;
+		} catch(RuntimeException e) {
+			failStart();
+			throw e;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -156,5 +191,73 @@
 	 */
 	public void stop() throws RemoteException  {	
 		mIPVRFilePlayer.stop();
+		synchronized(mStateLock) {
+			mState = PVRFILEPLAYSTATE_IDLE;
+			mCurrentFile = null;
+		}
+	}
+	
+	/**
+	 * Returns the playback state, one of the PVRFILEPLAYSTATE_ values. The state follows the
+	 * calls made through this object and the events the service reports; it is not read from
+	 * the service.
+	 */
+	public int getState() {
+		synchronized(mStateLock) {
+			return mState;
+		}
+	}
+	
+	/**
+	 * Returns true if the tracked state is PVRFILEPLAYSTATE_PLAYING.
+	 */
+	public boolean isPlaying() {
+		return getState() == PVRFILEPLAYSTATE_PLAYING;
+	}
+	
+	/**
+	 * Returns the file passed to the last start call, including one that failed to start,
+	 * or null if nothing was started or playback was stopped.
+	 */
+	public String getCurrentFile() {
+		synchronized(mStateLock) {
+			return mCurrentFile;
+		}
+	}
+	
+	private void onServiceEvent(int event) {
+		synchronized(mStateLock) {
+			// Events after stop, or before any start, must not change a stopped player.
+			if(mState == PVRFILEPLAYSTATE_IDLE) {
+				return;
+			}
+			switch(event) {
+			case PVRFILEPLAYEVENT_FILEBEGIN:
+				mState = PVRFILEPLAYSTATE_PLAYING;
+				break;
+			case PVRFILEPLAYEVENT_FILEEND:
+				mState = PVRFILEPLAYSTATE_ENDED;
+				break;
+			case PVRFILEPLAYEVENT_FILEERROR:
+				mState = PVRFILEPLAYSTATE_ERROR;
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	private void moveState(int from, int to) {
+		synchronized(mStateLock) {
+			if(mState == from) {
+				mState = to;
+			}
+		}
+	}
+	
+	private void failStart() {
+		synchronized(mStateLock) {
+			mState = PVRFILEPLAYSTATE_ERROR;
+		}
 	}
 }
